The Example harness gives every call a fixed three minutes for its pages to close, and nothing in the command changes that. A run that needs longer to record or compress cannot be given more time. A quick check cannot be cut short either. When the limit runs out, the loop just stops and prints the callback result or the method's return value. Often that is nothing, and it gives no sign that pages were still open. I want the limit settable from the command line in seconds, with three minutes still the default. When the limit is reached, the run should say so and name the pages still open.

Today `call` sets `deadline` to `System.nanoTime()` plus `Duration.ofMinutes(3)`. It loops while pages are open and the deadline has not passed. The two cases that end the loop look the same afterwards. If every page closed, `received[0]` probably holds the callback's answer. If time ran out, the page stack is still full and `received[0]` is usually null, so `run()` prints "result: null" or whatever the method returned. Someone reading the output cannot tell a method that gave nothing back from a picker or recorder page that never finished.

The fixed three minutes is the other half of the problem. With a long `-Dvideo` file and a real compression pass, three minutes may be too short. For a quick smoke run that is expected to hang, three minutes is needlessly long. The value sits inside `call`, so changing it means changing the harness.

I want a `-Dtimeout=SECONDS` system property, documented next to the other options in the class comment. I considered reading that property inside `call` itself. However, `UniShortVideoModuleTest` also calls `Example.call(device, method, args)` with three arguments. Then a property meant for the command-line runner would silently change the unit tests' limit too. I would rather keep the property in `run()`. So I give `call` a four-argument form that takes a `Duration`. The existing three-argument `call` becomes a one-line delegate that passes a `DEFAULT_TIMEOUT` constant of three minutes. The test class keeps compiling and keeps exactly the limit it has today. `run()` reads `Long.getLong("timeout", DEFAULT_TIMEOUT.getSeconds())`, so leaving the property out gives 180 seconds as before. A value that does not parse as a long also falls back to that default, which is how `Long.getLong` behaves. I accept that for a test runner.

A zero or negative timeout would make the loop run one pass and then stop, which is never what anyone means. The four-argument `call` therefore throws an `IllegalArgumentException` for a zero or negative `Duration`. That matches how the method already rejects an unknown method name. The check comes first, before the one-second sleep and the device start, so a bad value fails at once.

When the loop ends with pages still on the stack, the harness prints one line giving the timeout in seconds and the number of open pages. It then prints one indented line per page with the class name of its activity. `pages` is an `ArrayDeque` filled with `push`, so iterating it lists the top page first, the one the run was stuck on, then the pages beneath it. I only report. I do not tear the pages down or change what is returned: the value is still `received[0]` if set, else `returned`. The copy of the kept video in `run()` also behaves as before.

Take a run with `-Dcall=...` and no `-Dtimeout`. The deadline is three minutes as now, and if all pages close, the output is unchanged. Now take `-Dtimeout=30` with a picker activity that never finishes. Today that run waits three minutes and prints "result: null". With the change it stops after about thirty seconds and prints "timed out after 30 s with 1 page(s) open:". Next comes the picker's class name on its own line, then the same "result: null". With `-Dtimeout=0`, `call` throws "timeout must be positive: PT0S" before anything starts.

The comment on `call` says it runs the pages "until they close". That becomes untrue once there is a limit, so I mend it to say the pages run until they close or the timeout passes. A test worth adding would call the four-argument form with a short timeout against a method whose page never finishes, and check that it returns within roughly that time. It would also check that a zero `Duration` is rejected.

@@ -39,15 +39,19 @@
 /**
  * The start: does the uni-app runtime's part and the device's part for one call of a page, under
  * Robolectric, and prints what the callback receives:
- * mvn -q test -Dtest=Example -Dcall=METHOD -Dargs='[ARGUMENTS]' [-Dvideo=FILE] [-Dleave=true]
+ * mvn -q test -Dtest=Example -Dcall=METHOD -Dargs='[ARGUMENTS]' [-Dvideo=FILE] [-Dleave=true] [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How long the pages of a call get to close when no timeout is given. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(3);
+
     @Test
     public void run() throws Exception {
         String video = System.getProperty("video");
+        Duration timeout = Duration.ofSeconds(Long.getLong("timeout", DEFAULT_TIMEOUT.getSeconds()));
         Object result = call(new Device(video == null ? null : new File(video), Boolean.getBoolean("leave")),
-                System.getProperty("call"), JSON.parseArray(System.getProperty("args", "[]")));
+                System.getProperty("call"), JSON.parseArray(System.getProperty("args", "[]")), timeout);
         System.out.println("result: " + result);
         // Robolectric deletes its files dir when the run ends: the video made is kept in target/
         String path = result instanceof JSONObject ? ((JSONObject) result).getString("path") : null;
@@ -68,10 +72,21 @@
 
     /**
      * Binds a new module to a host Activity as the runtime does, calls the @UniJSMethod of that
-     * name and runs the pages it opens until they close. Gives what the callback received, else
-     * what the method returned.
+     * name and runs the pages it opens until they close, for at most three minutes. Gives what the
+     * callback received, else what the method returned.
      */
     public static Object call(Device device, String name, JSONArray args) throws Exception {
+        return call(device, name, args, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * As above, but runs the pages until they close or the timeout passes; the pages still open then
+     * are printed.
+     */
+    public static Object call(Device device, String name, JSONArray args, Duration timeout) throws Exception {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         ShadowLog.stream = System.out;
         // LogUtils reads the process name from /proc/<pid>/cmdline
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
@@ -113,7 +128,7 @@
         // the started activities are recorded for the whole application
         ShadowActivity instrumentation = shadowOf(host);
         Deque<Page> pages = new ArrayDeque<>();
-        long deadline = System.nanoTime() + Duration.ofMinutes(3).toNanos();
+        long deadline = System.nanoTime() + timeout.toNanos();
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Activity top = pages.isEmpty() ? host : pages.peek().controller.get();
@@ -146,6 +161,12 @@
             }
             Thread.sleep(10);
         } while (!pages.isEmpty() && System.nanoTime() < deadline);
+        if (!pages.isEmpty()) {
+            System.out.println("timed out after " + timeout.getSeconds() + " s with " + pages.size() + " page(s) open:");
+            for (Page page : pages) {
+                System.out.println("  " + page.controller.get().getClass().getName());
+            }
+        }
         return received[0] != null ? received[0] : returned;
     }
 }
